hive_config.xml can only carry settings as attributes. If a host writes a setting as a child element with text, such as a useLog element containing true or a url element inside a server, the reader throws the text away. The setting then quietly takes its default, or an empty string for a server url, with no sign that anything was ignored.

Element text should be kept in the configuration tree that toMap returns. Every setting should be accepted either as an attribute or as a child element's text. When both are given, the attribute wins. Files that use attributes only must read exactly as they do today.

Today readElement copies every attribute into the element's JSONObject under an "@" key and recurses into child elements. Its loop skips any event that is not a START_TAG, and its own comment says so: element text is not kept. Everything that consumes the tree then reads settings with opt calls on "@" keys. That covers the commonConfiguration fields, the social fields, each server's "@zone" and "@url", and a provider's "@name". A setting written as element content never reaches any of them. It ends up as an empty object under the child's tag, and the opt call falls back to its default.

A first example shows the effect. Take a commonConfiguration element with appId="a" and a child useLog element whose text is true. The tree holds "@appId" as "a" and "useLog" as an empty object. The call common.optBoolean("@useLog", false) gives false, so logging stays off even though the file plainly asks for it. toMap shows only the empty useLog map, so even a host inspecting the parsed file cannot see the value.

Servers show the same problem with a worse result. Take a server element with zone="real" and a child url element holding the address. server.optString("@url") has no fallback argument, so it gives the empty string. The map stores "real" mapped to "". UrlManager then builds request addresses from that empty base. Because the first server per zone wins, a later correctly written server for the same zone cannot repair it either.

The fix has two halves. readElement has to keep text. Then the places that read settings have to see that text where they already look, under the "@" key. For the first half, I collect every TEXT event that belongs to the element itself, outside its children, into a StringBuilder. XmlPullParser.next reports CDATA as TEXT and expands entities, so those arrive already resolved. Once the loop reaches the END_TAG, I trim the collected text and store it under "#text" only if something is left. No XML name can start with '#', and attributes all start with '@', so the key cannot clash with a child tag or an attribute. I name it once as a constant next to readElement.

Trimming and skipping whitespace-only text is what keeps existing files stable. The indentation between child elements arrives as whitespace TEXT events, and it trims to nothing. An attribute-only hive_config.xml therefore produces a tree with no "#text" keys at all, and toMap, list and every field read give what they give today. Mixed content, where text sits on both sides of a child, is joined before trimming. That is a little lossy in spacing, but configuration values are not prose.

For the second half, I considered replacing every optString, optInt, optBoolean and optDouble call with helpers that look for an attribute first and then a child element. That touches some thirty reads. It also means re-implementing the exact semantics those calls have today: optBoolean accepting the strings "true" and "false" in any case, optInt parsing numeric strings and falling back on junk, and optString's empty-string default with one argument. Any drift there would change values for attribute-based files.

Instead I build a copy of the section in which each child element's text also stands under "@" plus the tag, and keep the existing opt calls exactly as written. I only add that key when the section does not already have that attribute, so an attribute always wins. The helper, settings, returns null for a null section. That keeps the existing "common == null" handling and the "social != null" check working unchanged. The copy is shallow, since nested children are shared rather than cloned.

I also considered promoting text to "@" keys inside readElement itself, which would make the second half unnecessary. But config feeds toMap, which Configuration hands back to the host as "what hive_config.xml holds". Fabricated "@" entries there would misrepresent the file and would double every text value. Keeping the raw tree raw and promoting only at read time keeps toMap faithful: it shows "#text" where the file has text and nothing invented. I also rejected storing a text-only leaf as a plain string instead of an object. list() only accepts JSONObject values, so a server written as text would silently vanish, and elements with both attributes and text would need two shapes.

A small helper, textOf, decides what a child contributes. For a JSONObject it returns "#text" if present, and otherwise null. For a JSONArray of repeated children it returns the first one that has text. That matches the file's existing first-wins rule for servers. Attribute values and the "#text" value itself are plain strings, for which textOf gives null, so only real child elements are ever promoted. The copy uses JSONObject.put, which declares JSONException. It only throws for a null key or a non-finite number, and readElement stores neither. If it ever does throw, the section is used unchanged, which is the current behaviour.

The read sites all go through the helper. These are the commonConfiguration section, each server from list(...), and socialConfiguration. getProviderFromHiveConfig now matches on settings(entry) and returns that copy, so a provider can be named by a name element, and AnalyticsProviderAdapter's callers read the provider's other settings through the same "@" keys either way. One thing a caller can notice is that the returned object is a copy. Putting a key into it no longer writes into the parsed tree, and no caller should rely on that. When nothing matches, the lookup still returns a new empty object.

Edge cases follow from these rules. An empty element such as an appId element with no text adds no "#text", so nothing is promoted and appId stays null as today. An element with attributes and text, say an appId element carrying an attribute of its own plus text, still promotes its text. A comment inside the text is skipped by next() and does not split the value in any way that matters after joining. The comment in parseXmlConfigurationFile about setAppId being lost becomes incomplete as written, because appId is now also set from an appId element with text. I reword it. The readElement doc, the class and header descriptions, and the toMap doc all change to mention "#text" and element-valued settings.

With the new code, the first example gives a useLog entry of {"#text": "true"} in the tree. settings adds "@useLog" as "true", optBoolean returns true, and toMap shows useLog mapped to a map with "#text" → "true". The server example stores the url element's text under "real", so getServerUrl returns the address instead of "". A file with useLog="false" and also a useLog element containing true keeps false, because the attribute wins.

A test should pin down several things. An attribute-only file yields the same toMap as today, with no "#text" keys. Element text sets the matching field for common, social and server settings. An attribute beats an element with the same name. Whitespace and indentation are never stored. A repeated child uses the first text. getProviderFromHiveConfig finds a provider whose name is given as an element, ignoring case. Numeric and boolean element values should go through the same opt parsing, for example httpConnectTimeout given as text 12.

@@ -3,7 +3,9 @@
  * server and social sections into fields that getters and setters expose. getInstance creates the
  * shared object and reads the file the first time a context is available. Later calls through it
  * never read the file again, even if that read failed. readElement builds the tree that toMap,
- * list and getProviderFromHiveConfig walk, and most setters only replace a field in memory.
+ * list and getProviderFromHiveConfig walk, keeping element text under "#text", and each setting
+ * may be written as an attribute or as a child element's text. Most setters only replace a field
+ * in memory.
  * getPermissionViewData builds a permission notice in a chosen language from string resources and
  * the permissions the app requests.
  */
@@ -33,8 +35,9 @@
 
 /**
  * The SDK's settings. They come from the host's res/raw/hive_config.xml, read into JSON (attributes
- * as "@name", child elements by tag, repeated ones as arrays), and the setters change them at run
- * time.
+ * as "@name", child elements by tag, repeated ones as arrays, trimmed text as "#text"), and the
+ * setters change them at run time. A setting given as a child element's text counts as the
+ * attribute of that name when the attribute itself is absent.
  */
 public class ConfigurationImpl {
 
@@ -131,13 +134,17 @@
         } catch (Exception e) {
             return false;
         }
-        JSONObject common = config.optJSONObject("commonConfiguration");
+        // settings lets a child element's text stand in for a missing attribute, so an appId
+        // element with text sets appId just as an appId attribute does; the attribute wins when
+        // both are given.
+        JSONObject common = settings(config.optJSONObject("commonConfiguration"));
         // A file without commonConfiguration still sets every common field, each to its default.
         if (common == null) {
             common = new JSONObject();
         }
         // These fallbacks overwrite values set earlier through setters, e.g. a setAppId made
-        // before the read is lost if the file has no appId attribute.
+        // before the read is lost if the file has neither an appId attribute nor an appId element
+        // with text.
         appId = common.optString("@appId", null);
         appIndex = common.optLong("@appIndex", 0);
         zone = Configuration.ZoneType.getEnum(common.optString("@zone", "real"));
@@ -167,12 +174,14 @@
         // The first server per zone wins, and entries already in the map are kept, so a
         // setServerUrl made before the read survives; two servers with zone "real" keep the first
         // url, and a server without a zone goes under "".
-        for (JSONObject server : list(config.optJSONObject("servers"), "server")) {
+        for (JSONObject entry : list(config.optJSONObject("servers"), "server")) {
+            // Each server may give its zone and url as attributes or as child elements.
+            JSONObject server = settings(entry);
             if (!serverUrls.containsKey(server.optString("@zone"))) {
                 serverUrls.put(server.optString("@zone"), server.optString("@url"));
             }
         }
-        JSONObject social = config.optJSONObject("socialConfiguration");
+        JSONObject social = settings(config.optJSONObject("socialConfiguration"));
         // Without socialConfiguration these fields keep their values, which are null unless set.
         if (social != null) {
             qqAppId = social.optString("@qqAppId", null);
@@ -190,15 +199,23 @@
 
     /**
      * Expects the parser on a START_TAG and returns when it reaches that element's END_TAG,
-     * recursing for each child; text, comments and other events are skipped, so element text is
-     * not kept.
+     * recursing for each child. The element's own text, with CDATA and entities already resolved
+     * by the parser, is joined across its runs, trimmed and kept under TEXT_KEY when anything is
+     * left; comments and other events are skipped.
      */
     private static JSONObject readElement(XmlPullParser parser) throws Exception {
         JSONObject element = new JSONObject();
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             element.put("@" + parser.getAttributeName(i), parser.getAttributeValue(i));
         }
+        // Text before, between and after the children is collected here and stored once the
+        // element ends.
+        StringBuilder text = new StringBuilder();
         while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+                continue;
+            }
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -217,8 +234,20 @@
                 element.put(name, child);
             }
         }
+        // Indentation between child elements is whitespace only and trims to nothing, so a file
+        // written with attributes alone reads into a tree without any TEXT_KEY entries.
+        String trimmed = text.toString().trim();
+        if (!trimmed.isEmpty()) {
+            element.put(TEXT_KEY, trimmed);
+        }
         return element;
     }
+
+    /**
+     * Where readElement keeps an element's text; no XML name starts with #, so it cannot clash
+     * with a child's tag, and attributes all start with @.
+     */
+    private static final String TEXT_KEY = "#text";
 
     /** The children of a parent under one tag name, one or many. */
     private static List<JSONObject> list(JSONObject parent, String tag) {
@@ -236,13 +265,61 @@
         return result;
     }
 
+    /**
+     * A copy of a section in which each child element's text also stands under "@" and the
+     * child's tag, so the opt calls that read attributes find it; an attribute of that name wins
+     * and stays as it is. Null for a null section.
+     */
+    private static JSONObject settings(JSONObject section) {
+        if (section == null) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            Iterator<String> keys = section.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, section.opt(key));
+                // Attributes and TEXT_KEY hold strings, for which textOf gives null, so only child
+                // elements are promoted.
+                String text = textOf(section.opt(key));
+                if (text != null && !section.has("@" + key)) {
+                    result.put("@" + key, text);
+                }
+            }
+        } catch (Exception e) {
+            // put fails only on a null key or a non-finite number, neither of which readElement
+            // stores; the section is then used unchanged.
+            return section;
+        }
+        return result;
+    }
+
+    /** The text of a child element, or of the first of repeated ones that has text; else null. */
+    private static String textOf(Object child) {
+        if (child instanceof JSONObject) {
+            return ((JSONObject) child).has(TEXT_KEY) ? ((JSONObject) child).optString(TEXT_KEY) : null;
+        }
+        if (child instanceof JSONArray) {
+            for (int i = 0; i < ((JSONArray) child).length(); i++) {
+                String text = textOf(((JSONArray) child).opt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     /** What hive_config.xml holds, as nested maps and lists. */
     public Map<String, Object> toMap() {
         return toMap(config);
     }
 
     /**
-     * Keys keep the @ prefix of attributes; values are attribute strings, nested maps or lists.
+     * Keys keep the @ prefix of attributes and element text stands under "#text"; values are
+     * attribute or text strings, nested maps or lists. Text is not copied to @ keys here, so the
+     * map shows the file as written.
      */
     private static Map<String, Object> toMap(JSONObject json) {
         Map<String, Object> map = new HashMap<>();
@@ -268,11 +345,17 @@
         return value;
     }
 
-    /** The provider's element of hive_config.xml by its name attribute, any case; empty when absent. */
+    /**
+     * The provider's element of hive_config.xml by its name, any case, as a copy in which child
+     * element text also stands under @ keys; empty when absent.
+     */
     public JSONObject getProviderFromHiveConfig(String providerName) {
         // The first match wins; a null name matches nothing, since equalsIgnoreCase(null) is
         // false.
-        for (JSONObject provider : list(config.optJSONObject("providers"), "provider")) {
+        for (JSONObject entry : list(config.optJSONObject("providers"), "provider")) {
+            // The name may be an attribute or a name element, and callers read the other settings
+            // through the same @ keys either way.
+            JSONObject provider = settings(entry);
             if (provider.optString("@name").equalsIgnoreCase(providerName)) {
                 return provider;
             }
